When switching accounts, a failure while the chosen account is being saved or the session is being restarted never reaches the view, although a failed load of the account list does. A failed save also ends the handling of selections, so choosing another account does nothing. Report both failures to the view the way load failures are, keep later selections working, and keep loading and switching as separate steps in the presenter. A successful switch must behave as it does today.

onSubscribed does two unrelated jobs: it loads the accounts, and it reacts to accountSelectedTrigger. The loading stream ends with onErrorReturn, which hands the error to view.onRequestFail. The selection stream has no such step. It maps over the result of saveAccount and, inside that map, builds a second stream for restartSession with its own subscribe() and disposedBy(view). Neither subscribe() on the switching side receives an error handler, so an error that gets through runWith has nowhere sensible to go.

The two failures behave differently today. When saveAccount fails, the error passes through flatMap into the outer stream and terminates it, so later emissions of accountSelectedTrigger are no longer handled. When restartSession fails, the outer stream survives because the restart is a detached subscription, but the error lands in a bare subscribe(). In RxJava that means the global error hook, which on Android usually crashes the app. In both cases onRequestFail is not called from this stream.

The cure is to make the switch one chain: save, then flatMap into the restart, then map to presentMain, then onErrorReturn to onRequestFail. The position of onErrorReturn matters. Placed after the outer flatMap, it would report the failure but still complete the selection stream, so the user could not try again. Placed inside the flatMap lambda, it turns each failed switch into an ordinary value and leaves the outer stream running. I could instead pass an error handler to each subscribe(), but the nested subscription would remain, and a failed save would still end the outer stream.

Take a user who selects account A, whose save fails, and then account B, whose save and restart succeed. Under the present code the first error terminates the stream, so B is never saved and presentMain is never called. With the single chain, onRequestFail receives the error for A, and B is then saved, the session is restarted and presentMain runs once. If A is saved but the restart fails, onRequestFail now gets that error and presentMain is not called. The saved choice stays in place, as it does now, and a new selection runs both steps again.

On success the order does not change: the restart is still subscribed only after the save emits, and the main screen opens only after the restart emits. The restart no longer needs its own disposedBy(view), because disposing the outer subscription also disposes the inner chain. I keep flatMap for the selections, so two quick taps can still overlap as they can today; changing that would be a separate decision. Since both flows now handle their own failures, I also give each its own private function, and onSubscribed calls them in the existing order. SwitchAccountListDialogFragment only injects the presenter, and its constructor stays as it is, so the injection code is unaffected.

The opening comment should say that switching failures are reported too, and the comment about the restart's own subscription becomes false, so it has to be rewritten. Tests should pin down three cases: a failed save followed by a successful selection, a failed restart that calls onRequestFail without presentMain, and a successful switch that calls presentMain once. It still has to be checked that runWith passes errors downstream for these operations; it probably does, since the loading stream uses the same arguments and relies on onErrorReturn after it.

@@ -2,6 +2,7 @@
  * Loads the accounts the user can switch to and handles the switch. On subscribe it fetches coach
  * and member logins, flattens them into one list for the view, and reports failures to the view.
  * Each selection saves the chosen account, then restarts the session, then opens the main screen.
+ * If saving or restarting fails, the view is told and the user can select an account again.
  */
 package com.norbevia.app.domain.presentation.account
 
@@ -20,6 +21,11 @@
 ) : Presenter<SwitchAccountView>() {
 
     override fun onSubscribed(view: SwitchAccountView) {
+        loadAccounts(view)
+        handleAccountSelection(view)
+    }
+
+    private fun loadAccounts(view: SwitchAccountView) {
         getAvailableAccounts(GetAvailableAccountsRequest(view.isClientApp()))
                 .runWith(view, true, true)
                 .map {
@@ -36,19 +42,22 @@
                 }.onErrorReturn {
                     view.onRequestFail(it)
                 }.subscribe().disposedBy(view)
+    }
+
+    private fun handleAccountSelection(view: SwitchAccountView) {
         view.accountSelectedTrigger.flatMap {
+            // Errors are handled per selection, inside flatMap, so that a failed switch does not
+            // end the stream of selections.
             saveAccount(SwitchAccountRequest(it.id, it.memberId, it.coachId))
                     .runWith(view, true, true)
+                    .flatMap {
+                        // The restart is subscribed only after the save emits.
+                        restartSession(Unit).runWith(view, true, true)
+                    }
                     .map {
-                        // The restart is subscribed only after the save emits, and its own
-                        // subscription is tied to the view.
-                        restartSession(Unit)
-                                .runWith(view, true, true)
-                                .map {
-                                    view.presentMain()
-                                }
-                                .subscribe()
-                                .disposedBy(view)
+                        view.presentMain()
+                    }.onErrorReturn {
+                        view.onRequestFail(it)
                     }
         }.subscribe().disposedBy(view)
     }
